Opening favorites in the comic hub wipes the current search, and closing favorites leaves the search box empty, so a quick look at favorites costs the user their search. Closing favorites should bring back the search text and applied keyword from before. Anything typed while favorites is open must win, and a search that was deliberately cleared or replaced must not come back.

`toggleFavorites` flips `showFavorites` and, when the flag becomes true, calls `clearSearch`, which sets both `searchInput` and `appliedKeyword` to empty strings. Nothing records the old values, and the closing direction does nothing beyond flipping the flag. The existing comment says that closing keeps the search, but by then there is normally nothing left to keep. Clearing on open is reasonable in itself, because favorites and a keyword search are separate views. The gap is only that the clearing cannot be undone.

I want to hold the two values while favorites is open and put them back on close. The simpler alternative is to stop clearing on open, but then `appliedKeyword` would stay set under the favorites view, and any code that reads it there would behave differently from today. Holding the values privately leaves the open state exactly as it is now. Both strings are needed, because `applySearch` trims only the keyword and the box can also contain text that was never applied. The held pair does not have to be Compose state: no composable reads it, and the restore writes to `searchInput` and `appliedKeyword`, which are observable.

Take `searchInput` as "  abc " and `appliedKeyword` as "abc". Today, opening favorites makes both empty, and closing leaves both empty. With the change, opening still makes both empty, and closing returns "  abc " and "abc". If the user types "xyz" while favorites is open and closes it without searching, the result is "xyz" with an empty keyword, both today and afterwards, because I restore only when both fields are still empty.

The held search must not outlive its purpose. `applySearch` leaves favorites with a new keyword, so it drops the held pair, even when the new keyword is blank. `clearSearch` is an explicit request for no search, so it drops the pair too. The category tabs call `clearSearch`, and an old keyword should not reappear after that. This fixes an order inside `toggleFavorites`: the values have to be read before `clearSearch` runs and stored after it, otherwise the call would discard what was just saved. If both fields are empty on open, nothing is stored.

Callers keep using `toggleFavorites` as before, and the only difference they notice is that closing can now set the two search fields. The hub screen probably loads its list in response to the applied keyword, as it does after a search, but that still has to be checked for the closing toggle. Tests should pin down the round trip with "  abc " and "abc", the round trip with unapplied text, typed text winning over the held search, and no restore after `clearSearch` is called while favorites is open. One more should open and close favorites again after `applySearch` and expect the newer search back.

@@ -70,6 +70,12 @@
     var searchInput by mutableStateOf("")
     var appliedKeyword by mutableStateOf("")
     var showFavorites by mutableStateOf(false)
+    /**
+     * Search text and applied keyword, in that order, held while favorites is open so that closing
+     * it can bring them back. Null when there is nothing to restore. No composable reads it, so it
+     * is not snapshot state.
+     */
+    private var searchBeforeFavorites: Pair<String, String>? = null
     var initialLoading by mutableStateOf(false)
     var loadingMore by mutableStateOf(false)
     var listLoading by mutableStateOf(false)
@@ -151,17 +157,38 @@
         // searchInput is left as typed.
         appliedKeyword = keyword.trim()
         showFavorites = false
-    }
-
-    /** 切换收藏视图；打开收藏时清掉当前搜索，关闭时保留。 */
+        searchBeforeFavorites = null
+    }
+
+    /** 切换收藏视图；打开收藏时暂存并清掉当前搜索，关闭时恢复；期间输入了新内容则保留新内容。 */
     fun toggleFavorites() {
         showFavorites = !showFavorites
         if (showFavorites) {
+            val input = searchInput
+            val keyword = appliedKeyword
             clearSearch()
+            // Stored only after clearSearch, which drops any held search.
+            if (input.isNotEmpty() || keyword.isNotEmpty()) {
+                searchBeforeFavorites = input to keyword
+            }
+        } else {
+            restoreSearchBeforeFavorites()
         }
     }
 
+    private fun restoreSearchBeforeFavorites() {
+        val (input, keyword) = searchBeforeFavorites ?: return
+        searchBeforeFavorites = null
+        // Text entered while favorites was open takes precedence over the held search.
+        if (searchInput.isEmpty() && appliedKeyword.isEmpty()) {
+            searchInput = input
+            appliedKeyword = keyword
+        }
+    }
+
+    /** Also drops a search held by toggleFavorites, so a cleared search does not come back. */
     fun clearSearch() {
+        searchBeforeFavorites = null
         searchInput = ""
         appliedKeyword = ""
     }
